A dialog made with DialogUtil only reports clicks on its views. It never closes itself because of one, so every caller has to dismiss it by hand in its own callback, even for a plain cancel button that does nothing else, and forgetting to do so leaves the dialog on screen. Let a caller say which of the clickable views also close the dialog. The dialog should already be closed when the callback receives the click, and the callback should still get the same id. Dialogs that do not ask for this must behave as they do today.

Both click listeners in this class do the same thing: if there is a callback, they pass it the id of the view, and that is all. Nothing in either of them touches the dialog itself. A cancel button is therefore only a number sent to the caller, and the dialog stays up after the click until the caller's code dismisses it or the user cancels it, for instance by touching outside it. With no callback at all, a click on such a button has no effect whatever.

That is an odd split of work for a class that already owns the window, the layout and the listeners. Which button closes a dialog is usually a fixed property of its layout, known when the dialog is built, while what the button means belongs to the caller. I want the caller to state the first once and keep the callback for the second. Several screens, the banned list and the review adapter among them, pass their own callback to showDialog, so the dismissing is probably repeated in a good number of them.

The simplest option would be a single on/off switch that closes the dialog on any click. I prefer a list of ids, because a dialog can easily mix the two kinds: a cancel button that should close it at once, and a confirm button that has to check some input first and may want to stay open. The class already speaks in arrays of view ids, so a set of closing ids fits how callers describe everything else. It starts empty, which means no click closes anything until a caller asks, and existing callers see no difference.

The order matters. I dismiss first and call back second. If it were the other way round, a callback that shows the same dialog again, say with a new text, would have it closed under its feet as soon as it returned. Closing first also means a callback that opens another dialog does not stack it on top of this one. A callback that still calls dismiss itself does no harm, since dismissing a Dialog that is not showing does nothing.

There are two listeners, and the name callback in them is not the same thing. One reads the field when the click comes; the other most likely holds on to the callback it was given together with its ids. Merging them onto the field could send a click to a different receiver after a later call, which nobody asks for. So I put only the shared action in one private method that takes the id and the receiver, and each listener hands over exactly the callback it uses now. The null check moves into that method, after the closing step, so a closing view works even when the callback is null.

Take a dialog with a cancel id of 7 and a confirm id of 8, both clickable. Today a click on either calls onClickBack with 7 or 8 and the dialog remains showing. With 7 named as closing, a click on cancel dismisses the dialog and then calls onClickBack(7), while a click on confirm calls onClickBack(8) and leaves it open. With nothing named, the search through the empty array finds no match and both clicks behave as before.

Some edges need a decision. Passing null is treated as passing no ids, and a new call replaces the earlier set instead of adding to it. I copy the array so that a caller reusing its own array cannot alter the dialog later. The setting is looked up at click time, so it can be made before or after the dialog is shown. Naming a view that has no click listener from this class does not give it one; installing one silently could overwrite a listener the caller set on that view, so the comment on the setter states this limit.

A test should pin down that a closing id leaves isShowing false by the time onClickBack runs, that another id leaves the dialog showing, and that the id arrives unchanged in both cases. It should cover both ways of registering ids, since each has its own listener, and a closing click with a null callback. One more case is worth having: a callback that shows the dialog again from inside a closing click should find it still showing afterwards.

@@ -11,13 +11,16 @@
 
 /**
  * A dialog made of a layout: it sits at the given gravity with the given margins (in dp) and
- * hands a click on any of the given views to the caller's callback.
+ * hands a click on any of the given views to the caller's callback. Some of these views can be
+ * named to close the dialog as well.
  */
 public class DialogUtil extends Dialog {
 
 	private final View contentView;
 	private final int[] clickIds;
 	private DialogCallback callback;
+	/** Views whose click also closes the dialog; none unless the caller names some. */
+	private int[] closingIds = new int[0];
 
 	public interface DialogCallback {
 		void onClickBack(int id);
@@ -36,9 +39,7 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (callback != null) {
-							callback.onClickBack(id);
-						}
+						handleClick(id, callback);
 					}
 				});
 			}
@@ -79,9 +80,7 @@
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (callback != null) {
-								callback.onClickBack(id);
-							}
+							handleClick(id, callback);
 						}
 					});
 				}
@@ -90,6 +89,34 @@
 		show();
 	}
 
+	/**
+	 * Names the views whose click also closes the dialog, in place of any named before. The dialog
+	 * closes before the callback gets the click, so the callback may show it again. This only
+	 * affects views whose clicks the dialog hands on; it does not make other views clickable.
+	 */
+	public void setClosingIds(int... ids) {
+		this.closingIds = ids == null ? new int[0] : ids.clone();
+	}
+
+	/** Closes the dialog if the clicked view is a closing one, then hands the click on. */
+	private void handleClick(int id, DialogCallback target) {
+		if (isClosing(id)) {
+			dismiss();
+		}
+		if (target != null) {
+			target.onClickBack(id);
+		}
+	}
+
+	private boolean isClosing(int id) {
+		for (int closingId : closingIds) {
+			if (closingId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The dialog's layout, to fill its views. */
 	public View getContentView() {
 		return contentView;
